The iron plating fence only joins solid faces, iron-material fences and suitably oriented fence gates. Iron bars are neither fences nor gates, and their sides are probably not solid. So a fence run that meets a row of iron bars stops one arm short and leaves a visible gap between two blocks that look as if they belong together. The fence should reach out to bars made of its own material by default. Bars of other materials, such as glass panes, should still be left alone. Code that builds the block should also be able to turn this joining off.

Today the fence decides each side in `func_220111_a` from three things. The first is the `checkattach` flag, guarded by `func_220073_a`. The second is whether the neighbour is a `FenceBlock` whose material is the same reference as the inherited `field_149764_J`. The third is whether it is a `FenceGateBlock` that `FenceGateBlock.func_220253_a` accepts for the side being tested. No other kind of block gets a connection.

Iron bars are pane blocks, not fences or gates, so the `isFence` and `isFenceGate` terms are both false for them. Whether `checkattach` is true depends on how the base class reads the neighbour's face, and for bars it is probably false because their faces are thin. The fence therefore draws no arm towards bars. Because the fence shares its iron material with vanilla bars, the two look like one set, and the missing arm is the gap worth closing.

I want a fourth term in the return expression. It is true only when the neighbour is a `PaneBlock` and its material matches `field_149764_J`, using the same reference comparison the fence test already uses. Keeping the material check the same as the fence check means a glass pane next to the fence still gets no arm. A pane with a different material fails the same way a different-material fence does today.

I considered folding bars into `isFence` by widening its `instanceof` to cover both classes. That would blur the comment that explains the fence term. It would also make the option awkward to apply. A separate `isBars` boolean reads like its neighbours, and the parse comment above the return only has to grow by one operand. Operator precedence stays the same: the new term is another `||` alternative, so it works regardless of `checkattach`, just like the fence and gate terms.

For the option, `CustomBlock` gains a constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates to it with `true`. `initElements` keeps calling `new CustomBlock()`, while the registration in the mod's block list builds `IronPlatingFenceBlock`, not `CustomBlock`. The fence built in `initElements` therefore gets bar joining, which is the behaviour the task asks for. The properties passed to `super` and the registry name do not change. The field is assigned after `super` returns. That is safe because the connection test only runs when the block is placed or a neighbour updates, long after construction. A small public getter lets other code ask whether a given instance joins bars. The actual pane-and-material test lives in a private helper next to the drop override, so the connection method stays as short as it is now.

One limit I should state: this only controls the fence's own arm. The bars decide their own side with their own rules, which probably do not count fences, so they may not reach back. The fence's arm still meets the bars' post, which closes the gap. I will say this in the field's comment so nobody expects a two-way join. The header comment at the top of the file also describes what the fence joins, so it needs a clause about bars. The single-line comment above `func_220111_a` needs the same addition.

Take iron bars to the east of the fence. Under the present lines, `isFence` is false, `isFenceGate` is false, and with `checkattach` probably false the method returns false, so there is no arm. Under the new lines, `isBars` is true because the block is a `PaneBlock` and its material equals `field_149764_J`, so the method returns true. A glass pane in the same spot gives false before and after, because its material is not the fence's. Another iron plating fence gives true before and after, through `isFence`. A fence built with `new CustomBlock(false)` gives false for the iron bars, exactly as today.

A test should pin down four cases. Same-material bars connect with the default constructor. Same-material bars do not connect when the option is off. Panes of another material never connect. The existing fence and gate cases keep their results. The drop fallback in `func_220076_a` is untouched and should still return a single fence item when the loot table is empty.

The imports need `net.minecraft.block.PaneBlock`, placed alphabetically after `FenceGateBlock`. Nothing else in the file has to change, and no stored data or block state property is involved. The connection is recomputed from neighbours, so existing worlds simply show the new arms once a neighbour updates.

@@ -1,8 +1,9 @@
 /*
  * Registers an iron fence and its BlockItem. The block is queued first so that the item supplier
  * can read the injected block field. The fence overrides the per-neighbour connection test that
- * the FenceBlock base uses. It also falls back to dropping one of itself when the loot table
- * returns nothing.
+ * the FenceBlock base uses and, unless built with bar joining off, also reaches out to bars
+ * (pane blocks) of its own material. It also falls back to dropping one of itself when the loot
+ * table returns nothing.
  */
 package net.mcreator.oldelysium.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -44,13 +46,25 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Whether this fence also joins bars (pane blocks) made of the same material. Only the
+		 * fence's own arm is affected; the bars decide their own side of the join separately.
+		 */
+		private final boolean connectsToBars;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean connectsToBars) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("iron_plating_fence");
+			this.connectsToBars = connectsToBars;
 		}
 
-		// Connects to solid blocks, fences of the same material and fence gates facing the right way
+		// Connects to solid blocks, fences of the same material, bars of the same material (when
+		// enabled) and fence gates facing the right way
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// The neighbour's material is compared by reference with this fence's inherited
@@ -59,11 +73,13 @@
 			// func_220253_a receives both the gate state and the side being tested, so a gate
 			// counts only in some orientations.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// Bars count only when bar joining is on and they share this fence's material.
+			boolean isBars = joinsBars(state);
 			// Java parses this as (!func_220073_a(block) && checkattach) || isFence ||
-			// isFenceGate. checkattach matters only for neighbours that are neither matching
-			// fences nor gates; for example, another iron fence connects even when checkattach is
-			// false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			// isFenceGate || isBars. checkattach matters only for neighbours that are neither
+			// matching fences, gates nor bars; for example, another iron fence connects even when
+			// checkattach is false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate || isBars;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -74,5 +90,18 @@
 			// When the loot table gives nothing, exactly one fence item drops.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Returns whether this fence reaches out to bars of its own material.
+		 */
+		public boolean connectsToBars() {
+			return connectsToBars;
+		}
+
+		// A neighbour counts as bars when bar joining is on and it is a pane block whose material
+		// is the same reference as this fence's field_149764_J.
+		private boolean joinsBars(BlockState state) {
+			return connectsToBars && state.func_177230_c() instanceof PaneBlock && state.func_185904_a() == field_149764_J;
+		}
 	}
 }
